The staff contact code keeps two hand-copied versions of everything: one reader and one select-list builder for the CM contact, and another pair for the KAM contact. The copies have already drifted in style. The KAM list spells its "KAM_" labels by hand, and only a comment ties them to the labels the reader looks up. Adding another kind of contact would mean copying all of it again. I want each contact kind described once, and the column lists and reading built from that single description. Existing queries and callers must get exactly the same strings and Person objects as today.

Today the class carries two nearly identical pairs. readContact and readKamContact build a Person from six cursor columns. The only difference between them is that the first asks each StaffColumn for getCmAlias and the second for getKamAlias. getContactColumns and getKamColumns walk StaffColumn.values() and emit one "table.column as label" entry per constant, joined by commas. The CM copy takes its labels from getCmAlias in every arm. The KAM copy takes them from getKamAlias only for RESPONSIBILITY_TYPE_ID. For STA_ID and the default arm it appends the literal "KAM_" followed by name(). A comment in the STA_ID arm points out that this happens to equal getKamAlias.

That comment is the whole weakness in small. The select list and the reader agree only because two spellings of the same prefix match by hand. If someone ever changes getKamAlias, the list keeps emitting the old labels for every constant except RESPONSIBILITY_TYPE_ID. getColumnIndex would then no longer find the labels readKamContact asks for, and nothing in the code would flag it. The same risk holds in the other direction for the table aliases CM, CMR, KAM and KAMR. These sit as string literals inside the switch arms, far from anything that says they belong together.

The root cause is that a contact kind is never a thing in the code. It exists only as a naming convention spread over four methods and two alias getters. A contact kind really is three facts: the alias of the staff table, the alias of the responsibility table, and the label prefix. I want those three facts in one place, with one reader, one list builder and one alias method that take the kind as input.

The shape the code itself suggests is a small enum next to StaffColumn, which I will call ContactPrefix. It has CM built from "CM", "CMR" and "CM_", and KAM built from "KAM", "KAMR" and "KAM_". I considered passing a bare prefix string around, which is the lighter option. But the list builder needs two table aliases as well as the label prefix, so a string would mean three loose parameters that callers could mix up. I also considered deriving the label prefix from the staff table alias by appending an underscore. That works for both kinds today, but it ties the label scheme to the table alias for no reason. An explicit third value costs one line and keeps them independent. The fields stay final and package-level, which is enough because only this class reads them. The enum itself is public because the public list builder takes it as a parameter.

With that enum, StaffColumn gains getAlias(ContactPrefix), which returns the kind's label prefix followed by name(). getCmAlias and getKamAlias stay, since callers may use them, but they now delegate to getAlias with CM and KAM. Their results are unchanged: FIRST_NAME still gives "CM_FIRST_NAME" and "KAM_FIRST_NAME".

The list builder becomes getColumns(ContactPrefix). It is the old CM body with the literals swapped out. The STA_ID arm appends the kind's staff table, then ".ID as ", then getAlias. The RESPONSIBILITY_TYPE_ID arm appends the role table, a dot, the column name, " as " and getAlias. The default arm does the same using the staff table. The comma rule stays as it was: a comma is added only when the builder already holds text. getContactColumns and getKamColumns shrink to one-line calls with CM and KAM. Every label in the list now comes from the same method the reader uses.

Here is one example under both versions. Today getKamColumns emits "KAM.ID as KAM_STA_ID" for the first constant. Under the new lines, getColumns(KAM) appends "KAM", then ".ID as ", then getAlias(KAM) for STA_ID, which is "KAM_STA_ID". The entry is the same. For CM and the last constant, today's output is "CMR.RESPONSIBILITY_TYPE_ID as CM_RESPONSIBILITY_TYPE_ID". The new arm appends "CMR", ".", "RESPONSIBILITY_TYPE_ID", " as " and "CM_RESPONSIBILITY_TYPE_ID", giving the same string. Constants are still visited in declaration order, so the whole list is the same byte for byte. That matters because the visit query probably concatenates both lists into one SELECT with a comma between them.

On the reading side, readContact takes the cursor and a ContactPrefix and looks up all six labels through getAlias(prefix). readKamContact goes away. It was private, so nothing outside the class can depend on it. The IfPresent logic follows the same pattern. A new package-level readContactIfPresent(Cursor, ContactPrefix) checks only the prefixed id column for null and otherwise calls readContact. The existing readContactIfPresent(Cursor) and readKamContactIfPresent(Cursor) keep their signatures and delegate with CM and KAM. The client mapper calls readKamContactIfPresent(c) and the site DAO calls readContactIfPresent(cursor), and both compile and behave exactly as before. The one-argument and two-argument overloads cannot be confused, because ContactPrefix is not a Cursor.

Some edge cases stay exactly as they were. The null check still looks only at the id label. When the id is present, the other five fields are read as they stand, nulls included, and the comment says so. The responsibility code still goes through ManagerRole.fromCode after cursor.getInt. Argument order into the Person constructor is untouched: id, first name, last name, email, mobile, role. If a query forgets to select a prefixed label, getColumnIndex behaves the same as it does now, since the lookup calls are the same and only the label source changed.

Several comments have to follow the code. The file header names readKamContact and says the two readers read the prefixed labels. It should now say that ContactPrefix describes both kinds once, that getColumns builds the list, and that readContact reads it back. The doc on getContactColumns turns into the doc for getColumns and should show the output for both kinds. The comment on readContact should say the labels come from getAlias for the given prefix. The getStaffColumns comment also names readKamContact, so I will change it to say these unprefixed labels are not the ones readContact looks up for any prefix. getStaffColumns itself is a different, unprefixed layout, so I leave its body alone.

This is the point of the rework. Adding a third contact kind later means adding one enum constant with its two table aliases and its label prefix. No method needs copying, and no hand-written label can drift from the reader.

A test should pin the exact strings. getContactColumns() must equal "CM.ID as CM_STA_ID,CM.FIRST_NAME as CM_FIRST_NAME,CM.LAST_NAME as CM_LAST_NAME,CM.EMAIL as CM_EMAIL,CM.MOBILE as CM_MOBILE,CMR.RESPONSIBILITY_TYPE_ID as CM_RESPONSIBILITY_TYPE_ID". getKamColumns() must equal the same string with KAM, KAMR and KAM_. Neither may have a trailing comma. A second test should hold both contacts in one cursor row. One case fills CM_ and KAM_ columns with different values and checks that readContactIfPresent and readKamContactIfPresent each return their own person. Another case sets KAM_STA_ID to null and checks that readKamContactIfPresent returns null while the CM contact is still read. A third check should confirm that every label in getColumns(prefix) equals getAlias(prefix) for each constant, because that agreement is what this change guarantees.

@@ -1,9 +1,10 @@
 /*
  * Reads staff contacts from query rows and builds the matching select lists. The same six
  * StaffColumn constants are selected with a CM_ prefix by getContactColumns and a KAM_ prefix by
- * getKamColumns, from tables the caller's query must alias CM/CMR and KAM/KAMR. readContact and
- * readKamContact read those prefixed labels back into a Person. The IfPresent methods return null
- * when the prefixed id column is null.
+ * getKamColumns, from tables the caller's query must alias CM/CMR and KAM/KAMR. Both kinds are
+ * described once by ContactPrefix: getColumns builds the select list for a prefix and readContact
+ * reads the same prefixed labels back into a Person, so the two sides cannot drift apart. The
+ * IfPresent methods return null when the prefixed id column is null.
  */
 package app.data;
 
@@ -17,38 +18,54 @@
 
     /**
      * Builds the Person from, in order: id, first name, last name, email, mobile, and the
-     * responsibility code mapped through ManagerRole.fromCode.
+     * responsibility code mapped through ManagerRole.fromCode, each read under the label that
+     * StaffColumn.getAlias gives for the prefix.
      */
-    private static Person readContact(Cursor cursor) {
-        return new Person(cursor.getInt(cursor.getColumnIndex(StaffColumn.STA_ID.getCmAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.FIRST_NAME.getCmAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.LAST_NAME.getCmAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.EMAIL.getCmAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.MOBILE.getCmAlias())),
-                ManagerRole.fromCode(cursor.getInt(cursor.getColumnIndex(StaffColumn.RESPONSIBILITY_TYPE_ID.getCmAlias())))
-        );
-    }
-
-    private static Person readKamContact(Cursor cursor) {
-        return new Person(cursor.getInt(cursor.getColumnIndex(StaffColumn.STA_ID.getKamAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.FIRST_NAME.getKamAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.LAST_NAME.getKamAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.EMAIL.getKamAlias())),
-                cursor.getString(cursor.getColumnIndex(StaffColumn.MOBILE.getKamAlias())),
-                ManagerRole.fromCode(cursor.getInt(cursor.getColumnIndex(StaffColumn.RESPONSIBILITY_TYPE_ID.getKamAlias())))
+    private static Person readContact(Cursor cursor, ContactPrefix prefix) {
+        return new Person(cursor.getInt(cursor.getColumnIndex(StaffColumn.STA_ID.getAlias(prefix))),
+                cursor.getString(cursor.getColumnIndex(StaffColumn.FIRST_NAME.getAlias(prefix))),
+                cursor.getString(cursor.getColumnIndex(StaffColumn.LAST_NAME.getAlias(prefix))),
+                cursor.getString(cursor.getColumnIndex(StaffColumn.EMAIL.getAlias(prefix))),
+                cursor.getString(cursor.getColumnIndex(StaffColumn.MOBILE.getAlias(prefix))),
+                ManagerRole.fromCode(cursor.getInt(cursor.getColumnIndex(StaffColumn.RESPONSIBILITY_TYPE_ID.getAlias(prefix))))
         );
     }
 
     /**
-     * Only the id column is checked. Once it is present, the other fields are read as they stand,
-     * nulls included.
+     * Only the id column under the given prefix is checked. Once it is present, the other fields
+     * are read as they stand, nulls included.
      */
+    static Person readContactIfPresent(Cursor cursor, ContactPrefix prefix) {
+        return cursor.isNull(cursor.getColumnIndex(StaffColumn.STA_ID.getAlias(prefix))) ? null : readContact(cursor, prefix);
+    }
+
     static Person readContactIfPresent(Cursor cursor) {
-        return cursor.isNull(cursor.getColumnIndex(StaffColumn.STA_ID.getCmAlias())) ? null : readContact(cursor);
+        return readContactIfPresent(cursor, ContactPrefix.CM);
     }
 
     static Person readKamContactIfPresent(Cursor cursor) {
-        return cursor.isNull(cursor.getColumnIndex(StaffColumn.STA_ID.getKamAlias())) ? null : readKamContact(cursor);
+        return readContactIfPresent(cursor, ContactPrefix.KAM);
+    }
+
+
+    /**
+     * Where one staff contact sits in a query: the alias of its staff table, the alias of its
+     * responsibility table, and the prefix of every label selected for it.
+     */
+    public enum ContactPrefix {
+
+        CM("CM", "CMR", "CM_"),
+        KAM("KAM", "KAMR", "KAM_");
+
+        final String staffTable;
+        final String roleTable;
+        final String labelPrefix;
+
+        ContactPrefix(String staffTable, String roleTable, String labelPrefix) {
+            this.staffTable = staffTable;
+            this.roleTable = roleTable;
+            this.labelPrefix = labelPrefix;
+        }
     }
 
 
@@ -62,11 +79,12 @@
         RESPONSIBILITY_TYPE_ID;
 
         /**
-         * Produces "CM.ID as CM_STA_ID,CM.FIRST_NAME as CM_FIRST_NAME,…,CMR.RESPONSIBILITY_TYPE_ID
-         * as CM_RESPONSIBILITY_TYPE_ID". A comma is added only when the builder already holds
-         * text, so there is none at the end.
+         * Produces, for CM, "CM.ID as CM_STA_ID,CM.FIRST_NAME as CM_FIRST_NAME,…,
+         * CMR.RESPONSIBILITY_TYPE_ID as CM_RESPONSIBILITY_TYPE_ID", and the same with KAM, KAMR and
+         * KAM_ for KAM. Every label comes from getAlias, which readContact also uses. A comma is
+         * added only when the builder already holds text, so there is none at the end.
          */
-        public static String getContactColumns() {
+        public static String getColumns(ContactPrefix prefix) {
             StringBuilder selectColumns = new StringBuilder();
             for (StaffColumn column : StaffColumn.values()) {
 
@@ -76,49 +94,31 @@
 
                 switch (column) {
                     case STA_ID:
-                        selectColumns.append("CM.ID as ").append(column.getCmAlias());
+                        selectColumns.append(prefix.staffTable).append(".ID as ").append(column.getAlias(prefix));
                         break;
                     case RESPONSIBILITY_TYPE_ID:
-                        selectColumns.append("CMR.").append(column.name()).append(" as ").append(column.getCmAlias());
+                        selectColumns.append(prefix.roleTable).append(".").append(column.name()).append(" as ").append(column.getAlias(prefix));
                         break;
                     default:
-                        selectColumns.append("CM.").append(column.name()).append(" as ").append(column.getCmAlias());
+                        selectColumns.append(prefix.staffTable).append(".").append(column.name()).append(" as ").append(column.getAlias(prefix));
                         break;
                 }
             }
             return selectColumns.toString();
         }
 
+        public static String getContactColumns() {
+            return getColumns(ContactPrefix.CM);
+        }
+
         public static String getKamColumns() {
-            StringBuilder selectColumns = new StringBuilder();
-            for (StaffColumn column : StaffColumn.values()) {
-
-                if (selectColumns.length() > 0) {
-                    selectColumns.append(",");
-                }
-
-                switch (column) {
-                    case STA_ID:
-                        // "KAM_" plus name() is the same label getKamAlias returns, for example
-                        // KAM_STA_ID, which is what readKamContact looks up.
-                        selectColumns.append("KAM.ID as KAM_").append(column.name());
-
-                        break;
-                    case RESPONSIBILITY_TYPE_ID:
-                        selectColumns.append("KAMR.").append(column.name()).append(" as ").append(column.getKamAlias());
-                        break;
-                    default:
-                        selectColumns.append("KAM.").append(column.name()).append(" as ").append("KAM_").append(column.name());
-                        break;
-                }
-            }
-            return selectColumns.toString();
+            return getColumns(ContactPrefix.KAM);
         }
 
         /**
          * Only the id is aliased, giving "STAFF.ID as
          * STA_ID,FIRST_NAME,LAST_NAME,EMAIL,MOBILE,RESPONSIBILITY_TYPE_ID". These unprefixed
-         * labels are not the ones readContact or readKamContact look up.
+         * labels are not the ones readContact looks up for any prefix.
          */
         public static String getStaffColumns() {
             StringBuilder selectColumns = new StringBuilder();
@@ -143,14 +143,19 @@
 
 
         /**
-         * The CM_ and KAM_ prefixes let both contacts sit in one row with distinct labels.
+         * The label prefix of each ContactPrefix lets several contacts sit in one row with
+         * distinct labels.
          */
+        public String getAlias(ContactPrefix prefix) {
+            return prefix.labelPrefix + name();
+        }
+
         public String getCmAlias() {
-            return "CM_" + name();
+            return getAlias(ContactPrefix.CM);
         }
 
         public String getKamAlias() {
-            return "KAM_" + name();
+            return getAlias(ContactPrefix.KAM);
         }
     }
 
